The shadowed background helper for view groups only lets callers choose the fill colour. The shape always has square corners, the shadow is always 6dp deep and the shadow colour is always the same grey. A rounded card, a flatter panel or a tinted shadow therefore cannot use the helper. Let callers choose the corner radius, shadow depth and shadow colour for each background. A caller who asks for no shadow depth should also not have the parent's child clipping switched off. Existing calls must keep compiling and get the same background as today.

createShadowMaterialShapeDrawableBackground takes one argument, fillColorStateList. Everything else about the drawable is fixed inside the body: the ShapeAppearanceModel comes from an untouched builder, elevation is dp2px(6f), and the shadow colour is material_grey_500. The builder's default corner size is zero, so the result is always a square-cornered box with the same grey shadow. A screen that wants a rounded card has to alter the returned drawable afterwards or repeat the whole setup, which defeats the point of having a helper.

The three fixed values are ordinary inputs to the drawable, so I want them as parameters on this same function. A second function for rounded backgrounds would have to duplicate the paint style, the compat shadow mode and the parent handling, and the two would drift apart. Leaving callers to adjust the returned MaterialShapeDrawable is possible for radius and colour, but the parent has already been modified by the time they receive it, so that route cannot cover the case with no shadow.

The new parameters go after fillColorStateList, so a call that passes the fill positionally keeps its meaning. Their defaults are the very expressions the body uses now, and since the default for the fill already reads context from the receiver, the others can do the same. The corner radius defaults to 0f, which matches the builder's own default. I also put JvmOverloads on the function. The file is Kotlin, but a Java caller, if there is one, passes the view and the fill explicitly, and the generated overload keeps that signature available to it.

Units need a decision. MaterialShapeDrawable takes its elevation in pixels, which is why the body converts 6f with dp2px before assigning it. I keep pixels for both the elevation and the corner radius, and say so in the KDoc. Taking dp for one and pixels for the other would be an easy trap, and callers can apply dp2px themselves just as the default does. I call the parameter shadowElevation rather than elevation because the receiver is a view with an elevation property of its own, and shadowing that name would make the assignment harder to read.

The parent handling is the part that a plain list of parameters would get wrong. Today the function casts parent to ViewGroup and sets clipChildren to false on every call, so that the shadow may spill past the view's bounds. That is always justified while the elevation is fixed at 6dp. Once zero is a legal choice, there is no shadow to protect, yet the parent would still stop clipping all its children. So I make that step depend on a positive elevation. A view without a parent at call time is still skipped by the safe cast, as it is now.

Two calls show the difference. With no arguments on a screen whose density is 3, dp2px(6f) should come to 18 pixels; the present body assigns that elevation, uses square corners and turns the parent's clipping off, and the new body does the same, because 18 is above zero and the radius is 0f. Now take a caller who wants 24 pixel corners and no shadow. At present there is no way to ask for it, and the nearest call gives square corners, the 6dp elevation and a parent with clipping disabled. With the new parameters, all four corners get a size of 24, the elevation is 0, and the parent's clipChildren is left as it was.

The comments have to follow. The KDoc states a default shape with a 6dp elevation and an unconditional change to the parent, and neither remains true for every call. The header comment describes the background simply as shadowed, so it should mention that shadow and corners are adjustable. The colour parameter is a resolved colour and not a resource id, and the ColorInt annotation makes that clear to lint, at the cost of one import.

A test should pin the defaults first: square corners, an elevation equal to dp2px(6f), and clipChildren false on the parent. Then it should pass a radius, an elevation and a colour and check the radius and elevation on the drawable. The last case is an elevation of 0f with a parent that clips its children, which must still clip them afterwards. I don't validate negative values; a negative elevation leaves the parent alone, and otherwise goes to the library as given.

@@ -1,8 +1,8 @@
 /*
- * Standalone view helpers that build a shadowed MaterialShapeDrawable background, inflate layouts
- * from several receivers, and apply sizes through post. They also clip views to rounded or
- * background-shaped outlines, toggle dots on ViewPager2TabLayout tabs, and let a scrollable
- * EditText keep touches from its parent. None of them shares state.
+ * Standalone view helpers that build a MaterialShapeDrawable background with an adjustable shadow
+ * and corner radius, inflate layouts from several receivers, and apply sizes through post. They
+ * also clip views to rounded or background-shaped outlines, toggle dots on ViewPager2TabLayout
+ * tabs, and let a scrollable EditText keep touches from its parent. None of them shares state.
  */
 package com.welmenia.media.extensions
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.EditText
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -26,21 +27,35 @@
 import com.welmenia.media.widget.tablayout.ViewPager2TabLayout
 
 /**
- * Uses a default shape with a 6dp elevation, and forces the compat shadow to always draw. The
- * parent's clipChildren is switched off so a shadow drawn past this view's bounds is not cut off.
+ * Builds a filled shape whose compat shadow is forced to draw whenever there is an elevation.
+ * [shadowElevation] and [cornerRadius] are in pixels: the defaults are a 6dp shadow and square
+ * corners. [shadowColor] is a resolved colour, not a resource id.
+ *
+ * With a positive elevation the parent's clipChildren is switched off so a shadow drawn past this
+ * view's bounds is not cut off. Without one the parent is left as it is.
  */
-fun ViewGroup.createShadowMaterialShapeDrawableBackground(fillColorStateList: ColorStateList? = ContextCompat.getColorStateList(context, R.color.white)): MaterialShapeDrawable {
-    val shapeAppearanceModel = ShapeAppearanceModel.builder().build()
+@JvmOverloads
+fun ViewGroup.createShadowMaterialShapeDrawableBackground(
+    fillColorStateList: ColorStateList? = ContextCompat.getColorStateList(context, R.color.white),
+    cornerRadius: Float = 0f,
+    shadowElevation: Float = dp2px(6f),
+    @ColorInt shadowColor: Int = ContextCompat.getColor(context, R.color.material_grey_500)
+): MaterialShapeDrawable {
+    val shapeAppearanceModel = ShapeAppearanceModel.builder()
+        .setAllCornerSizes(cornerRadius)
+        .build()
     val materialShapeDrawable = MaterialShapeDrawable(shapeAppearanceModel)
     materialShapeDrawable.paintStyle = Paint.Style.FILL_AND_STROKE
     materialShapeDrawable.shadowCompatibilityMode = MaterialShapeDrawable.SHADOW_COMPAT_MODE_ALWAYS
     materialShapeDrawable.initializeElevationOverlay(context)
-    materialShapeDrawable.elevation = dp2px(6f)
-    materialShapeDrawable.setShadowColor(ContextCompat.getColor(context, R.color.material_grey_500))
+    materialShapeDrawable.elevation = shadowElevation
+    materialShapeDrawable.setShadowColor(shadowColor)
     materialShapeDrawable.fillColor = fillColorStateList
-    val parentLayout = this.parent as? ViewGroup
-    parentLayout?.let {
-        it.clipChildren = false
+    if (shadowElevation > 0f) {
+        val parentLayout = this.parent as? ViewGroup
+        parentLayout?.let {
+            it.clipChildren = false
+        }
     }
     return materialShapeDrawable
 }
